When a manager lookup fails, the log only ever says "DeviceManager is null". It does not say which lookup failed or for which device. Several callers chain a call straight onto the returned notification manager, so a failure surfaces as a bare NullPointerException with nothing useful in the log. Failures in the setup-manager lookup go only to printStackTrace, and a setup manager of the wrong type fails with no explanation. The error output should name the lookup, the device and the reason. Return values and thrown exceptions must stay exactly as they are today.

Every lookup in this class follows the same shape. It asks `WearableDeviceFactory` for the `DeviceManager` of a device id and asks that device manager for one of its managers. When the factory returns null, it logs `Log.e(TAG, "DeviceManager is null")` and returns null, or true in the case of `isExistNotificationManager`. The message is identical in all five factory-based lookups. A log line therefore tells me that some lookup failed for some device, and nothing more. On a phone that talks to more than one wearable, that is not enough to act on.

There is a second, quieter gap. The device manager can exist and still hand back null. The comment in `getNotificationManager` says so outright: the manager can still be null for an invalid id. In that case nothing is logged at all. This matters because callers dereference the result immediately. `RestoreProgress`, `SettingsJSONReceiver`, `GSIMLogger` and `NSHostManager` all write `ManagerUtils.getNotificationManager(...).something(...)`. A null there becomes an NPE at the caller, and the log holds no hint whether the device was unknown or the notification manager was simply never created. The same reasoning applies to the status and backup/restore managers, which `SetupManager` and the JSON receivers hold onto and use later.

`getSetupMgr` is the odd one. It catches `DeviceNotSupportedException` and only calls `e.printStackTrace()`. That output does not go through the app's `Log` wrapper, so it carries no tag and is easy to miss. The method then casts `mDeviceMgr.getSetupManager()` to `SetupManager`. If a device type ever supplies a different implementation, the result is a `ClassCastException` with no hint of which device type caused it. `getPackageManager` bypasses the factory entirely and returns whatever `CommonUtils.getPackageManager` gives, without a word when that is null.

I want every failure path to say three things: which lookup it was, which device id or type it was for, and what went missing. I will not change any return value or exception, because callers depend on them. `isExistNotificationManager` must keep returning true for an unknown device, since `WearableConnectionManager` branches on it. `getSetupMgr` must keep returning null on `DeviceNotSupportedException` and must keep throwing on a bad cast. Turning that cast into a null return would be tempting, but it changes behaviour that callers such as `AppDataRestoreManager` and `PMUninstallResponseManager` may rely on. It would also hide a programming error rather than explain it.

To avoid repeating string assembly five times, I add two small private helpers next to `TAG`. `logMissingDeviceManager(lookup, deviceId)` covers the factory-returned-null case. `logMissingManager(lookup, managerName, deviceId)` covers the case where the device manager exists but returns no manager. Both go through the same `Log.e(TAG, String)` call the class already uses, so no new logging API is assumed. They stay private, so no public name changes.

In `getNotificationManager`, `getStatusManager` and `getBackupRestoreManager`, the else branch calls `logMissingDeviceManager` with the method name. After the manager is fetched, a null check calls `logMissingManager`. In `isExistNotificationManager` the else branch gets its own message stating that it is reporting true. A reader of the log should not think the device was found to have a notification manager when it was never found at all.

In `getSetupMgr` I fetch the setup manager into a local `Object`. If it is null, I log that the device has no setup manager; the cast of null still yields null as before. If it is non-null but not a `SetupManager`, I log its actual class name first and then perform the same cast, which still throws `ClassCastException` exactly as today. The catch block logs the device type and the exception message through `Log.e` and keeps `e.printStackTrace()`, so the stack trace is not lost. `getPackageManager` stores the `CommonUtils` result in a local, logs when it is null, and returns it unchanged.

For a concrete case, take a device id "abc" that the factory does not know and that yields a null `DeviceManager`. Today `getStatusManager("abc")` logs "DeviceManager is null" and returns null. Afterwards it logs "getStatusManager: DeviceManager is null for device abc" and still returns null. `isExistNotificationManager("abc")` today logs the same bare text and returns true. Afterwards it logs "isExistNotificationManager: DeviceManager is null for device abc, reporting true" and still returns true.

Now take a known device "abc" whose device manager returns a null notification manager. Today `getNotificationManager("abc")` logs nothing and returns null. Afterwards it logs "getNotificationManager: DeviceManager for device abc returned no INotificationManager" and returns null. The NPE that a chaining caller then hits finally has an explanation right before it.

There are a few edge cases. A null device id only changes the message text to "device null", because string concatenation handles it; the factory call happens before any logging, so any exception it throws for null is unaffected. `DeviceNotSupportedException` from the factory still propagates out of every method except `getSetupMgr`, because I do not add any catch there. The extra null checks log only on paths that already produce null, so successful lookups return exactly as before. No protocol, stored data or public signature is touched.

A test should pin down the preserved contracts. With a factory that returns null, the notification, status and backup/restore lookups should return null, `isExistNotificationManager` should return true, and `getSetupMgr` should return null. A factory that throws `DeviceNotSupportedException` should still propagate from `getStatusManager` but return null from `getSetupMgr`. A device manager whose setup manager is some other implementation should still make `getSetupMgr` throw `ClassCastException`. If the `Log` wrapper can be captured in tests, the tests should also assert that each message contains both the method name and the device id.

@@ -14,6 +14,15 @@
 
     private static final String TAG = ManagerUtils.class.getSimpleName();
 
+    private static void logMissingDeviceManager(String lookup, String deviceId) {
+        Log.e(TAG, lookup + ": DeviceManager is null for device " + deviceId);
+    }
+
+    private static void logMissingManager(String lookup, String managerName, String deviceId) {
+        Log.e(TAG, lookup + ": DeviceManager for device " + deviceId + " returned no "
+                + managerName);
+    }
+
     public static INotificationManager getNotificationManager(String deviceId)
             throws DeviceNotSupportedException {
         INotificationManager manager = null;
@@ -22,8 +31,11 @@
         DeviceManager mDeviceMgr = WearableDeviceFactory.getInstance().getDeviceManager(deviceId);
         if (mDeviceMgr != null) {
             manager = mDeviceMgr.getNotificationManager();
+            if (manager == null) {
+                logMissingManager("getNotificationManager", "INotificationManager", deviceId);
+            }
         } else {
-            Log.e(TAG, "DeviceManager is null");
+            logMissingDeviceManager("getNotificationManager", deviceId);
         }
 
         return manager;
@@ -41,7 +53,8 @@
         if (mDeviceMgr != null) {
             result = mDeviceMgr.isExistNotificationManager();
         } else {
-            Log.e(TAG, "DeviceManager is null");
+            Log.e(TAG, "isExistNotificationManager: DeviceManager is null for device " + deviceId
+                    + ", reporting true");
         }
 
         return result;
@@ -54,8 +67,11 @@
         DeviceManager mDeviceMgr = WearableDeviceFactory.getInstance().getDeviceManager(deviceId);
         if (mDeviceMgr != null) {
             manager = mDeviceMgr.getStatusManager();
+            if (manager == null) {
+                logMissingManager("getStatusManager", "IStatusManager", deviceId);
+            }
         } else {
-            Log.e(TAG, "DeviceManager is null");
+            logMissingDeviceManager("getStatusManager", deviceId);
         }
         return manager;
     }
@@ -72,12 +88,21 @@
             mDeviceMgr = WearableDeviceFactory.getInstance().getDeviceManager(deviceType);
 
             if (mDeviceMgr != null) {
-                setup = (SetupManager) mDeviceMgr.getSetupManager();
+                Object setupMgr = mDeviceMgr.getSetupManager();
+                if (setupMgr == null) {
+                    logMissingManager("getSetupMgr", "setup manager", deviceType);
+                } else if (!(setupMgr instanceof SetupManager)) {
+                    Log.e(TAG, "getSetupMgr: setup manager for device " + deviceType + " is a "
+                            + setupMgr.getClass().getName() + ", not a SetupManager");
+                }
+                setup = (SetupManager) setupMgr;
             } else {
-                Log.e(TAG, "DeviceManager is null");
+                logMissingDeviceManager("getSetupMgr", deviceType);
             }
 
         } catch (DeviceNotSupportedException e) {
+            Log.e(TAG, "getSetupMgr: device " + deviceType + " is not supported, returning null: "
+                    + e.getMessage());
             e.printStackTrace();
         }
         return setup;
@@ -92,8 +117,11 @@
         DeviceManager mDeviceMgr = WearableDeviceFactory.getInstance().getDeviceManager(deviceId);
         if (mDeviceMgr != null) {
             backupRestore = mDeviceMgr.getBackupRestoreManager();
+            if (backupRestore == null) {
+                logMissingManager("getBackupRestoreManager", "IBackupRestoreManager", deviceId);
+            }
         } else {
-            Log.e(TAG, "DeviceManager is null");
+            logMissingDeviceManager("getBackupRestoreManager", deviceId);
         }
         return backupRestore;
     }
@@ -103,6 +131,10 @@
      * callers.
      */
     public static IPackageManager getPackageManager(String deviceId) throws DeviceNotSupportedException {
-    	return CommonUtils.getPackageManager(deviceId);        
+    	IPackageManager packageManager = CommonUtils.getPackageManager(deviceId);
+    	if (packageManager == null) {
+    		Log.e(TAG, "getPackageManager: no IPackageManager for device " + deviceId);
+    	}
+    	return packageManager;
     } 
 }
